The company introduction is meant to fold to three lines, but the fold is worked out from the full screen width rather than the width the text really has. A text that looks like four lines can stay unfolded, the folded form can itself spill onto a fourth line, and short paragraphs lose their third line. Make the folded introduction, including its "...更多" tail, fit in three lines at the width of its text view, and follow that width when it changes. An introduction the reader has opened should stay open through this and when the screen is recreated.

The fold decision in setExpandableText rests on a StaticLayout built with maxWidth, and maxWidth is the display's widthPixels minus a margin of 0 dp. That is the width of the screen, not the width mTvContentDesc has for its text. As soon as the view has any padding, or sits inside anything with a margin, the StaticLayout wraps later than the view does, and every number read from it is too optimistic.

The second weakness is the cut. The folded text is everything up to getLineStart(maxLines) minus three characters, followed by the tail "...更多". Three characters are traded for five, whatever their widths are. When the last three characters are full-width ideographs this roughly works out, but with digits or narrow Latin letters they free less room than the tail needs, and the tail wraps. The subtraction also ignores line breaks: a newline counts as one of the three characters although it frees no width at all.

Take a screen 1080 px wide, a text area of 990 px, glyphs of 45 px and dots of 12 px. The present lines count 24 glyphs per line, while the view fits 22. A 70-character introduction measures as three lines, which is not more than maxLines, so it is shown whole without a tail, yet the view wraps it onto four. With the new lines maxWidth is 990, the count is four, and the text folds.

With 80 characters, the present code sees four lines, finds the fourth starting at offset 72, keeps 69 characters and adds the tail. At 22 per line the view has used three lines after 66 characters, so three characters and the tail land on a fourth line. With the new lines the third line starts at 44 and ends at 66, the tail takes 126 px, 864 px remain, and 19 glyphs fit there. The cut is at 63 and the third line is 981 px wide, inside the 990.

Short paragraphs show the other fault. For "甲\n乙\n丙\n丁" the fourth line starts at offset 6, so the present code keeps characters 0 to 2 and shows "甲", then "乙...更多": two lines, with 丙 gone for no reason. The new code takes the visible end of the third line, which leaves the newline out, and gives "甲", "乙", "丙...更多".

The smallest fix would be to put a real number where the 0 dp stands. I don't want that, because it copies the layout's margins into Java and goes wrong again the next time somebody adjusts the layout. The view itself knows the answer: its width less its compound paddings. Setting a line limit with end ellipsis on the TextView is the other obvious route, but it gives a plain ellipsis and not the coloured "...更多" that readers tap today.

For the cut I use the paint rather than trying shorter strings in a loop. breakText says how many characters of the third line fit into the width left after the tail, in a single call. Only the third line needs this treatment, since the first two are already full or ended by a newline. If the count happens to stop between the two halves of a surrogate pair, I step back one, so that an emoji is never halved. If the tail leaves no room at all, nothing of the third line is kept.

Using the view's width raises a timing question: it is zero until the first layout pass. The details arrive through a network callback, so the view has probably been laid out by then, but I prefer not to depend on it. When the width isn't positive, setExpandableText shows the whole text with no click listener and leaves the fold for later. A layout listener on the text view, registered in initView, then notices a width different from the one last measured and runs the fold again.

That listener must not call setText directly, because requesting layout from inside a layout pass is unreliable. It posts the work instead. By the time the posted work runs the screen may have been destroyed, so it checks that the view is still attached. It also ignores layouts before an introduction is present, and layouts where the width is unchanged, which stops it from reacting endlessly to its own text changes. If the view wraps its content horizontally, folding could alter its width and cause another pass. I expect that to settle, but the layout file should be checked for it.

Folding again at a new width means the reader's choice can no longer live only in the view's selected flag, as the present code ends by selecting the view every time. I keep the choice in its own boolean. A tap flips it, and one method, showIntroduction, puts the right text on screen and sets the selected flag to match. Selected keeps its meaning of "the short form is showing", so any styling that hangs on it is unaffected.

With the choice held in a field, it is a small step to store it in the instance state. Today a recreated screen always comes back folded, because the folding branch finishes with setSelected(true). Restoring only sets the boolean and touches no view, because the text comes with a fresh response. I assume initView runs during onCreate, in which case restoration happens before the response can be delivered on the main thread.

The text offered after opening stays as it is: the full introduction, four spaces and "收起", with the last two characters coloured. The folded tail keeps its wording and its five coloured characters. The two span blocks were nearly identical, so they share one helper now. The dp helper's import goes, since the zero margin was probably its only use here, and the method keeps its signature so its existing call needs no change.

There is one limit I accept. The StaticLayout constructor uses the platform's simple line breaking, while newer Android versions may let a TextView break Latin paragraphs in a more balanced way. For Chinese text I expect no difference. For long English introductions the two could occasionally disagree, and that deserves a look on a device before anyone adds version-specific code for it.

A test should pin the third-line behaviour first: bind the four short paragraphs at a known width and expect 丙 directly before the tail. Next, give the view horizontal padding and a text that fits three lines only at screen width, and expect it to fold. Then open it, lay the view out at another width, and expect the full text to remain. Finally, save and recreate the activity after opening and expect the open form once details are bound, and check that a short text has no tail and does not react to taps.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +45,6 @@
 import com.bj.smartbuilding.bean.CompanyDetails;
 import com.bj.smartbuilding.ui.util.BaseActivity;
 import com.bj.smartbuilding.ui.util.GlideLoadImageUtils;
-import com.bj.smartbuilding.util.DpPxUtils;
 import com.bj.smartbuilding.ui.weight.RoundCircleImageView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -156,10 +157,19 @@
     private String companyId="";
     private String introduction="";
     /**
-     * The introduction is folded only when it measures more than this many lines. The start offset
-     * of line index maxLines also sets where the folded text is cut.
+     * The introduction is folded only when it wraps to more than this many lines at the width of
+     * its text view. The folded text is cut so that it and its tail fit in this many lines.
      */
     private int maxLines=3;
+    private static final String STATE_INTRODUCTION_OPENED = "introductionOpened";
+    /**
+     * True once the reader has opened the introduction. It outlives refolding and recreation.
+     */
+    private boolean introductionOpened=false;
+    /**
+     * The text width the introduction was last folded for.
+     */
+    private int measuredWidth=0;
     /**
      * Filled from the "phone" extra. Each entry becomes one picker row, and the picker's first
      * option index selects from it directly.
@@ -221,6 +231,20 @@
 
         mLlLeftBack.setOnClickListener(new BackClickListener(this));
         mIvRight.setOnClickListener(new RightClickListener(this));
+        mTvContentDesc.addOnLayoutChangeListener(new IntroductionLayoutListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_OPENED, introductionOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored. The text itself comes with the details response.
+        introductionOpened = savedInstanceState.getBoolean(STATE_INTRODUCTION_OPENED, false);
     }
 
 
@@ -265,6 +289,36 @@
         }
     }
 
+    /**
+     * Folds the introduction again when its text view gets a width it was not folded for.
+     */
+    private final static class IntroductionLayoutListener implements View.OnLayoutChangeListener {
+        private final CompanyDetailActivity activity;
+
+        public IntroductionLayoutListener(CompanyDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = activity.getIntroductionWidth();
+            if (EmptyUtils.isBlank(activity.introduction) || width <= 0 || width == activity.measuredWidth) {
+                return;
+            }
+            // Setting text requests a layout, which is unreliable during a layout pass, so the
+            // work is posted. The screen may be gone by the time it runs.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ViewCompat.isAttachedToWindow(v)) {
+                        activity.setExpandableText(activity.mTvContentDesc.getPaint(), activity.introduction);
+                    }
+                }
+            });
+        }
+    }
+
     private void showAuditDialog() {
         // A dialog that was cancelled has already been nulled, so it is rebuilt here instead of
         // being shown again.
@@ -314,22 +368,14 @@
     }
 
     /**
-     * Only the description text view is handled here. setExpandableText registers the activity as
+     * Only the description text view is handled here. showIntroduction registers the activity as
      * its click listener, but only when the text is long enough to fold.
      */
     protected void toggleDescription(View v) {
         switch (v.getId()) {
             case R.id.tv_content_desc:
-                // "Selected" means the short expandText is showing. Tapping it shows the full text
-                // with its "收起" tail and clears the flag, and the next tap restores the short
-                // form.
-                if (mTvContentDesc.isSelected()) {
-                    mTvContentDesc.setText(collapseText);
-                    mTvContentDesc.setSelected(false);
-                } else {
-                    mTvContentDesc.setText(expandText);
-                    mTvContentDesc.setSelected(true);
-                }
+                introductionOpened = !introductionOpened;
+                showIntroduction(introduction);
                 break;
         }
     }
@@ -472,7 +518,8 @@
 
     /**
      * collapseText holds the full text plus a colored "收起" tail. expandText holds the cut text
-     * plus a colored "...更多" tail. toggleDescription swaps between them.
+     * plus a colored "...更多" tail. Both are null while the text is shown whole, because it fits
+     * or because the view has no width yet. showIntroduction picks the one to show.
      */
     private SpannableString collapseText;
     private SpannableString expandText;
@@ -481,51 +528,75 @@
      */
     private void setExpandableText(TextPaint paint, String text) {
 
-        int mDisplayWidth = getResources().getDisplayMetrics().widthPixels;
-        // The measuring width is the full screen width, since a margin of 0 dp is subtracted.
-        int maxWidth =  mDisplayWidth -DpPxUtils.dip2px(this, 0);
+        collapseText = null;
+        expandText = null;
+        int maxWidth = getIntroductionWidth();
+        measuredWidth = maxWidth;
+        if (maxWidth <= 0) {
+            // Not laid out yet. IntroductionLayoutListener folds the text once there is a width.
+            showIntroduction(text);
+            return;
+        }
         // A StaticLayout with the TextView's own paint, normal alignment and no extra spacing is
         // used to count how many lines the text would wrap into at that width.
         StaticLayout staticLayout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         Logger.d("行数:%s",staticLayout.getLineCount());
         if(staticLayout.getLineCount() > maxLines) {
 
-            String ellipsis = "    收起";
-            String content = text + ellipsis;
-            collapseText = new SpannableString(content);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0079e2"));
-            // The span covers the last two characters, which are exactly the "收起" at the end of
-            // the appended tail.
-            collapseText.setSpan(foregroundColorSpan, collapseText.length() - 2, collapseText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // Only the "收起" is colored, not the spaces before it.
+            collapseText = withColoredTail(text, "    收起", 2);
 
             String ellipsis2 = "...更多";
-            // getLineStart(maxLines) is the offset where the fourth line begins. Three more
-            // characters are dropped before the 5-character tail is appended. For example, if the
-            // fourth line starts at offset 60, this keeps characters 0–56 and adds "...更多", giving
-            // 62 characters.
-            String content2 = text.substring(0, staticLayout.getLineStart(maxLines)-1-2) + ellipsis2;
-
-            expandText = new SpannableString(content2);
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0079e2"));
-            // The last five characters are the whole "...more" tail, so the dots are colored along
-            // with the word.
-            expandText.setSpan(foregroundColorSpan2, expandText.length() - 5, expandText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            mTvContentDesc.setText(expandText);
-            mTvContentDesc.setOnClickListener(this);
-            // Starting in the selected state makes the first tap in toggleDescription show the
-            // full text.
-            mTvContentDesc.setSelected(true);
-        }else{
+            int room = maxWidth - (int) Math.ceil(paint.measureText(ellipsis2));
+            // The visible end leaves out a line break or spaces that close the last kept line, so
+            // the tail stays on that line.
+            int cut = findFoldOffset(paint, text, staticLayout.getLineStart(maxLines - 1),
+                    staticLayout.getLineVisibleEnd(maxLines - 1), room);
+            // The dots are colored along with the word.
+            expandText = withColoredTail(text.substring(0, cut), ellipsis2, ellipsis2.length());
+        }
+        showIntroduction(text);
+    }
+
+    /**
+     * The width the introduction's text view has for its text, or 0 or less before layout.
+     */
+    private int getIntroductionWidth() {
+        return mTvContentDesc.getWidth() - mTvContentDesc.getCompoundPaddingLeft()
+                - mTvContentDesc.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the offset up to which the line from lineStart to lineEnd fits into room pixels.
+     */
+    private int findFoldOffset(TextPaint paint, String text, int lineStart, int lineEnd, int room) {
+        int offset = lineStart + paint.breakText(text, lineStart, lineEnd, true, Math.max(0, room), null);
+        // Never keep only the first half of a surrogate pair.
+        if (offset > lineStart && Character.isHighSurrogate(text.charAt(offset - 1))) {
+            offset--;
+        }
+        return offset;
+    }
+
+    private SpannableString withColoredTail(String body, String tail, int coloredCount) {
+        SpannableString spannable = new SpannableString(body + tail);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")),
+                spannable.length() - coloredCount, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void showIntroduction(String text) {
+        if (expandText == null) {
+            // Text without a fold is shown as-is, and no toggle happens.
             mTvContentDesc.setText(text);
-            // Short text is shown as-is, and the click listener is removed so that no toggle
-            // happens.
+            mTvContentDesc.setSelected(false);
             mTvContentDesc.setOnClickListener(null);
-        }
+            return;
+        }
+        // "Selected" means the short expandText is showing.
+        mTvContentDesc.setText(introductionOpened ? collapseText : expandText);
+        mTvContentDesc.setSelected(!introductionOpened);
+        mTvContentDesc.setOnClickListener(this);
     }
 
     ArrayList<String> photoUrls = new ArrayList<>();
